The report-and-delete dialog always opens with the first reason preselected: its label comes from the message id passed to the constructor, and that text is what confirm sends. A caller that already knows the likely reason, for example a comment menu reacting to spam, cannot start the dialog on a different option. The user has to notice and change it, or the wrong reason is sent. Callers should be able to choose which of the six reasons starts selected, with the check marks and the sent reason agreeing. Existing callers should see no change.

Today the dialog treats its six CheckedTextView options as a hand-rolled single-choice group. In the constructor, ctvIrrelevant receives the label from msgId, and msg is seeded with that label, so a confirm without any tap sends the first reason. Nothing else decides the starting choice. There is no method a caller can use to say "start on the advertising reason", and the only code that can change msg and the check marks together is the body of onClick.

The onClick body is also where the awkwardness shows. Each of the six reason branches repeats the same six setChecked calls, with true moved to a different position, and then copies that view's text into msg. That is about forty lines whose only job is "check this one, uncheck the rest, remember its text". To expose the same behaviour to callers, I would need to either duplicate that logic a seventh time or extract it. Extracting it is the obvious move, and it makes the new option cheap.

So I add a private selectReason(CheckedTextView selected). It loops over an array of the six reason views, calls setChecked(reasonView == selected) on each, and sets msg to the selected view's text. The array, reasonViews, is filled in the constructor right after the findViewById calls. The order is ctvIrrelevant, ctvSex, ctvAdv, ctvFloodScreen, ctvAttack, ctvFake, which matches the order the fields are declared and the order the branches appear in onClick. Each reason branch in onClick then becomes a single selectReason call with its own field. The cancel, root and confirm branches stay as they are, so dismissal and the confirm checks behave exactly as before.

For callers I add a public setSelectedReason(int reason) next to setFromTypeAndId. Callers already configure the dialog through that setter after construction, so a second setter of the same shape fits. To keep the argument readable I add six public constants beside TYPE_COMMENT and TYPE_CIRCLE: REASON_IRRELEVANT through REASON_FAKE, valued 0 to 5 and matching the array order. The setter indexes into reasonViews and calls selectReason, so the check marks and msg can never disagree.

I considered letting callers pass the reason text, a String, instead of an index. That falls apart quickly. Five of the labels probably come from the layout's own strings, the first comes from msgId, and a caller passing free text could set msg to something that no checked option shows. That is exactly the mismatch this work is meant to avoid. Selecting by position keeps the sent reason tied to a visible, checked option.

I also considered taking a view id, such as R.id.ctv_adv. It works, but it leaks layout ids into callers in other packages and gives no compile-time hint about which ids are valid. The named constants are clearer at the call site and cost six lines.

For an index outside 0 to 5, the setter returns without doing anything. The current selection, by default the first reason and its text in msg, stays in place. Throwing would be harsher than anything else in this class, which reports problems with toasts or simply does nothing, as delCircle does when the user bean is missing. A silent no-op also means confirm can never hit the "请先选择一个理由" toast because of a bad index, since msg is never cleared.

Existing callers are unaffected. The share dialog and the comment pop-up menu both construct the dialog and then call setFromTypeAndId, and neither will call the new setter. For them the constructor still seeds msg from ctvIrrelevant exactly as now. I deliberately leave that line alone rather than routing it through selectReason. The layout probably already marks the first option checked, as the Chinese comment on that line says. If I also unchecked the other five in code, that would be a behaviour change nobody asked for.

Taps after a preselection work unchanged. If a caller preselects REASON_ATTACK and the user then taps ctvFake, onClick calls selectReason(ctvFake). The fake option becomes the only checked one and msg becomes its text. The setter and the tap path share one helper, so they cannot drift apart.

The setter can be called before or after show(). The views exist from the constructor onward, because the layout is inflated and the array is built there, so setChecked on them is safe at either time. Calling it twice simply leaves the last choice in effect.

Take a concrete case. A caller constructs the dialog with type TYPE_COMMENT and typeId 57, then calls setSelectedReason(REASON_ADV), which is 2. reasonViews[2] is ctvAdv, so ctvAdv becomes checked, the other five are unchecked, and msg becomes ctvAdv's text. Pressing confirm passes the emptiness check, sees type 1 with a non-zero typeId, and calls delComment with that text as the msg form field. Under the present lines, the same caller has no such call available, so confirm would send the first option's label unless the user changed it by hand.

A second case is setSelectedReason(6). The bounds check sees that 6 is not less than the array length of 6 and returns. msg still holds the msgId label, so confirm sends the first reason, exactly as it does today.

The comments need matching updates. The file header says the constructor preselects the first reason, which is still true by default, so I add a sentence saying callers may preselect another one. The constructor comment on msg says confirm without touching an option sends the first reason. It now needs the qualifier "unless setSelectedReason picked another". The onClick Javadoc about the single-choice group remains accurate. The later comment that msg can only be empty if the selected option's text is empty also still holds, because selectReason only ever assigns a view's text.

A test should pin down several things. A fresh dialog still has msg equal to the msgId label. Each constant from 0 to 5 checks exactly the matching view, unchecks the other five, and sets msg to that view's text. Out-of-range values such as -1 and 6 leave both the check state and msg untouched. Tapping a reason after a preselection moves both the check mark and msg to the tapped view. A final check confirms that cancel and root taps still only dismiss.

@@ -2,6 +2,8 @@
  * Runs a report-and-delete dialog in which a user with community authority picks one of six
  * reasons and deletes either a circle post or a comment. The constructor inflates the layout,
  * wires every view to the single onClick, and preselects the first reason's text into msg.
+ * Callers may preselect a different reason through setSelectedReason with one of the REASON_
+ * constants; the check marks and msg always move together.
  * Confirming routes by type to delCircle or delComment. Each of these reads the
  * fromType/fromTypeID pair, so setFromTypeAndId has to be called before confirm for star, topic or
  * comic ids to be sent. Each then posts to the server and, on success, announces the deletion
@@ -71,10 +73,12 @@
         ctvFake = (CheckedTextView) contentView.findViewById(R.id.ctv_fake);
         tvCancel = (TextView) contentView.findViewById(R.id.tv_cancel);
         tvConfirm = (TextView) contentView.findViewById(R.id.tv_confirm);
+        // Same order as the REASON_ constants, so a constant is also an index into this array.
+        reasonViews = new CheckedTextView[]{ctvIrrelevant, ctvSex, ctvAdv, ctvFloodScreen, ctvAttack, ctvFake};
 
         ctvIrrelevant.setText(msgId);
         // msg starts as the first option's text, so pressing confirm without touching any option
-        // sends that reason.
+        // sends that reason, unless setSelectedReason picked another one.
         msg = ctvIrrelevant.getText().toString();//默认此处为选中状态
 
         //设置监听
@@ -93,6 +97,17 @@
     public final static int TYPE_COMMENT = 1;
     public final static int TYPE_CIRCLE = 2;
 
+    /**
+     * Reason options that can be preselected with setSelectedReason, in the order they are laid
+     * out.
+     */
+    public final static int REASON_IRRELEVANT = 0;
+    public final static int REASON_SEX = 1;
+    public final static int REASON_ADV = 2;
+    public final static int REASON_FLOOD_SCREEN = 3;
+    public final static int REASON_ATTACK = 4;
+    public final static int REASON_FAKE = 5;
+
 
     private FrameLayout llRoot;
     private CheckedTextView ctvIrrelevant;//无关内容
@@ -101,6 +116,10 @@
     private CheckedTextView ctvFloodScreen;//灌水刷楼
     private CheckedTextView ctvAttack;//人身攻击/谩骂
     private CheckedTextView ctvFake;//虚假信息
+    /**
+     * The six reason views, indexed by the REASON_ constants.
+     */
+    private CheckedTextView[] reasonViews;
     private TextView tvCancel;
     private TextView tvConfirm;
 
@@ -125,6 +144,18 @@
         this.fromTypeID = fromTypeID;
     }
 
+    /**
+     * Preselects one of the six reasons, checking it, unchecking the others and using its text
+     * as msg. reason is one of the REASON_ constants; any other value is ignored and the current
+     * selection stays. May be called before or after the dialog is shown.
+     */
+    public void setSelectedReason(int reason) {
+        if (reason < 0 || reason >= reasonViews.length) {
+            return;
+        }
+        selectReason(reasonViews[reason]);
+    }
+
     private UserBean userBean;
 
     /**
@@ -134,53 +165,17 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ctv_irrelevant) {
-            ctvIrrelevant.setChecked(true);
-            ctvSex.setChecked(false);
-            ctvAdv.setChecked(false);
-            ctvFloodScreen.setChecked(false);
-            ctvAttack.setChecked(false);
-            ctvFake.setChecked(false);
-            msg = ctvIrrelevant.getText().toString();
+            selectReason(ctvIrrelevant);
         } else if (view.getId() == R.id.ctv_sex) {
-            ctvIrrelevant.setChecked(false);
-            ctvSex.setChecked(true);
-            ctvAdv.setChecked(false);
-            ctvFloodScreen.setChecked(false);
-            ctvAttack.setChecked(false);
-            ctvFake.setChecked(false);
-            msg = ctvSex.getText().toString();
+            selectReason(ctvSex);
         } else if (view.getId() == R.id.ctv_adv) {
-            ctvIrrelevant.setChecked(false);
-            ctvSex.setChecked(false);
-            ctvAdv.setChecked(true);
-            ctvFloodScreen.setChecked(false);
-            ctvAttack.setChecked(false);
-            ctvFake.setChecked(false);
-            msg = ctvAdv.getText().toString();
+            selectReason(ctvAdv);
         } else if (view.getId() == R.id.ctv_flood_screen) {
-            ctvIrrelevant.setChecked(false);
-            ctvSex.setChecked(false);
-            ctvAdv.setChecked(false);
-            ctvFloodScreen.setChecked(true);
-            ctvAttack.setChecked(false);
-            ctvFake.setChecked(false);
-            msg = ctvFloodScreen.getText().toString();
+            selectReason(ctvFloodScreen);
         } else if (view.getId() == R.id.ctv_attack) {
-            ctvIrrelevant.setChecked(false);
-            ctvSex.setChecked(false);
-            ctvAdv.setChecked(false);
-            ctvFloodScreen.setChecked(false);
-            ctvAttack.setChecked(true);
-            ctvFake.setChecked(false);
-            msg = ctvAttack.getText().toString();
+            selectReason(ctvAttack);
         } else if (view.getId() == R.id.ctv_fake) {
-            ctvIrrelevant.setChecked(false);
-            ctvSex.setChecked(false);
-            ctvAdv.setChecked(false);
-            ctvFloodScreen.setChecked(false);
-            ctvAttack.setChecked(false);
-            ctvFake.setChecked(true);
-            msg = ctvFake.getText().toString();
+            selectReason(ctvFake);
         } else if (view.getId() == R.id.tv_cancel||view.getId()==R.id.fl_root) {
             if (isShowing()) {
                 dismiss();
@@ -202,6 +197,18 @@
                 PhoneHelper.getInstance().show("找不到目标,可能已经被删除了～");
             }
         }
+    }
+
+
+    /**
+     * Checks selected, unchecks the other five reason views and takes selected's text as msg.
+     * Shared by taps in onClick and by setSelectedReason so both keep the views and msg in step.
+     */
+    private void selectReason(CheckedTextView selected) {
+        for (CheckedTextView reasonView : reasonViews) {
+            reasonView.setChecked(reasonView == selected);
+        }
+        msg = selected.getText().toString();
     }
 
 
